The binding tests cover the three generated bindings unevenly. The message binding is checked for a cleared tag and for mapping back to itself. The reset-pattern binding is only checked for its type and root. The verify binding skips the tag and getBinding checks. Nothing pins down what happens when an already bound root is bound again through the generated bind. Nothing shows that two inflations stay separate, and the unknown-tag refusal is tried on one layout only. I want every layout held to the same round-trip expectations, and these missing cases covered.

The first test makes three checks on the message binding beyond its type and root: the root's tag is null, and DataBindingUtil.getBinding and DataBindingUtil.bind both return the instance that inflate produced. The reset binding, two lines further down, gets none of these. The verify binding only checks that DataBindingUtil.bind returns it. So if the mapper registered the reset root wrongly, or left a layout tag on the verify root, nothing would catch it. The only reason is that the checks were written inline for one binding and not repeated.

Copying the same lines three times would be noisy and would drift over time. I would rather pull them into one private helper that takes a ViewDataBinding and asserts the full round trip on its root: the tag is null, getBinding returns the binding, and bind returns it too. I also want DataBindingUtil.findBinding in that set. It is part of the same library and should answer the same way for a root that carries its own binding. The existing comment about getBinding and bind returning the inflate instance moves into the helper, reworded to include findBinding, so it stays true. Each of the three bindings then calls the helper. The message checks are all still made, only from one place, so nothing gets looser. The helper's one new import is ViewDataBinding, for its parameter.

The second gap is more interesting. Two facts already stand in the file. After inflate, the message root's tag is null. And MessageBinding.bind on a view whose tag is null throws a RuntimeException with the message "view must have a tag". Put together, calling MessageBinding.bind on a root that inflate has already bound should throw that same exception. DataBindingUtil.bind on the same root hands back the existing binding. That asymmetry is real behaviour that callers may trip over: the generated bind does not accept a root that is already bound, and the utility does. I want a test that pins it down explicitly for the message root. I also want it for the verify case, where a plain inflated view is bound once through VerifyPatternFragmentBinding.bind and then bound again. The second call should probably fail the same way, because the generated Impl most likely clears the root tag in its constructor. The helper's null-tag assertion on the verify root makes that premise explicit.

Take a concrete run. A freshly inflated MessageBinding has a root with tag null. Today, MessageBinding.bind(root) is never called on it. Under the new test that call is expected to throw with "view must have a tag", and DataBindingUtil.bind(root) is still expected to return the same message instance. For the verify view, the first VerifyPatternFragmentBinding.bind(plain) succeeds. The second should throw with the same text, and DataBindingUtil.getBinding(plain) still returns the first binding.

The catch blocks catch RuntimeException, the same as the existing no-tag check. That is safe with fail(): fail throws an AssertionError, which is an Error and not a RuntimeException. So a bind that unexpectedly succeeds still fails the test instead of being swallowed.

A third gap is isolation. Nothing shows that inflating the same layout twice gives two bindings with two roots, each mapping back to its own binding. A mapper that cached a binding, or a tag lookup that crossed roots, would pass today's tests. A small test that inflates MessageBinding twice and asserts the bindings and roots are distinct with assertNotSame, and that getBinding on each root returns its own binding, covers this. assertNotSame joins the static imports next to the existing assertions.

Finally, the refusal of an unknown tag is only exercised with "layout/ac_message_1" on an ac_message view. The message format, "View is not a binding layout. Tag: " followed by the tag, should not depend on which layout the view came from. I add the same case for a frag_varify_pattern view tagged "layout/frag_varify_pattern_1". DataBindingUtil.bind is expected to throw IllegalArgumentException with "View is not a binding layout. Tag: layout/frag_varify_pattern_1". This goes right after the existing wrong-tag block and uses its own view. The following step, which clears the tag on plain and calls MessageBinding.bind, is untouched. The comment above the first wrong-tag case still describes both cases accurately.

I leave the inflate calls with a parent and attach flag alone. The file only ever calls the one-argument generated inflate and the one-argument bind, and I do not want these tests to rest on overloads they have not exercised. Likewise I do not rebind a view under another layout's known key: what the mapper does with a key that is valid but does not match the layout is less certain, and it belongs in its own investigation.

Together the new tests pin down three things. All three bindings clear their root tag and are found by getBinding, findBinding and bind. The generated bind refuses a root that is already bound while the utility returns the existing binding. Separate inflations stay separate, and unknown tags are refused with the tag named, whatever the layout.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +37,12 @@
         MessageBinding message = MessageBinding.inflate(inflater);
         assertTrue(message instanceof FrameLayoutBindingImpl);
         assertTrue(message.getRoot() instanceof FrameLayout);
-        assertNull(message.getRoot().getTag());
-        // getBinding and bind are both expected to return the instance created by inflate, so
-        // binding an already bound root makes no second binding.
-        assertSame(message, DataBindingUtil.getBinding(message.getRoot()));
-        assertSame(message, DataBindingUtil.bind(message.getRoot()));
+        assertMapsBackToItself(message);
 
         ResetPatternLockBinding reset = ResetPatternLockBinding.inflate(inflater);
         assertTrue(reset instanceof LinearLayoutBindingImpl);
         assertTrue(reset.getRoot() instanceof LinearLayout);
+        assertMapsBackToItself(reset);
 
         // Inflated without a binding class, so bind() must build a binding around an existing view
         // and keep that view as its root.
@@ -51,7 +50,51 @@
         VerifyPatternFragmentBinding verify = VerifyPatternFragmentBinding.bind(plain);
         assertTrue(verify instanceof VerifyPatternFragmentBindingImpl);
         assertSame(plain, verify.getRoot());
-        assertSame(verify, DataBindingUtil.bind(plain));
+        assertMapsBackToItself(verify);
+    }
+
+    @Test
+    public void generatedBindRefusesARootThatIsAlreadyBound() {
+        // Binding clears the root's layout tag, so the generated bind finds no tag on a bound root
+        // and throws, while DataBindingUtil.bind hands back the existing binding.
+        MessageBinding message = MessageBinding.inflate(inflater);
+        try {
+            MessageBinding.bind(message.getRoot());
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+        assertSame(message, DataBindingUtil.bind(message.getRoot()));
+
+        View plain = inflater.inflate(R.layout.frag_varify_pattern, null);
+        VerifyPatternFragmentBinding verify = VerifyPatternFragmentBinding.bind(plain);
+        try {
+            VerifyPatternFragmentBinding.bind(plain);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+        assertSame(verify, DataBindingUtil.getBinding(plain));
+    }
+
+    @Test
+    public void eachInflationMakesItsOwnBinding() {
+        MessageBinding first = MessageBinding.inflate(inflater);
+        MessageBinding second = MessageBinding.inflate(inflater);
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertSame(first, DataBindingUtil.getBinding(first.getRoot()));
+        assertSame(second, DataBindingUtil.getBinding(second.getRoot()));
+    }
+
+    private static void assertMapsBackToItself(ViewDataBinding binding) {
+        // getBinding, findBinding and bind are all expected to return the instance that owns the
+        // root, so binding an already bound root makes no second binding.
+        View root = binding.getRoot();
+        assertNull(root.getTag());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.findBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
     }
 
     @Test
@@ -66,6 +109,15 @@
         } catch (IllegalArgumentException e) {
             assertEquals("View is not a binding layout. Tag: layout/ac_message_1", e.getMessage());
         }
+        View verifyView = inflater.inflate(R.layout.frag_varify_pattern, null);
+        verifyView.setTag("layout/frag_varify_pattern_1");
+        try {
+            DataBindingUtil.bind(verifyView);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("View is not a binding layout. Tag: layout/frag_varify_pattern_1",
+                    e.getMessage());
+        }
         // With no tag at all, the generated bind throws a RuntimeException with this exact
         // message.
         plain.setTag(null);
